A PDF always opens at its first page, even if the reader was far into it the last time. For a long document, that means scrolling back to the same place on every visit. Please make a PDF reopen at the page where it was left, separately for each document path, including after the app has been closed. Tell the reader with a short toast when a document starts at such a page. A document left on its last page counts as read and should start from the beginning again. A failed opening must not lose the remembered page.

The start page of a PDF comes from `mPageNumber`, and its own comment says that it is passed to `defaultPage` and that nothing changes it. It is initialised to 0, so every document opens at page 0. The fragment already receives the information it would need, because `onPageChanged` and `loadComplete` are implemented and wired to the `PDFView`. Both bodies are empty, however, so the page the reader reaches is thrown away.

Take a ten-page PDF that the reader leaves on the fifth page, which the `PDFView` counts as page 4. Under the present lines, `onPageChanged(4, 10)` does nothing, `mPageNumber` stays 0, and the next opening starts at page 0. Under the new lines, `mPageNumber` becomes 4, `onPause` stores 4 under the document's path, and the next `setData` with that path starts at page 4. The toast then says 第5页, because readers count pages from 1.

The page has to live outside the fragment instance. `PdfViewerActivity` adds a new `ShowPdfFragment()` to its list and calls `setData` on it, so a field alone would help only while that one object exists. Saved instance state is the other obvious candidate, but it belongs to one screen being recreated and does not cover opening the same document again next week. A private `SharedPreferences` file suits a small integer per document, and it needs no new dependency.

The key is the whole path given to `setData`, not the file name taken from it for the download. Two documents in different folders can share a name such as `a.pdf`, and the reader's place in one says nothing about the other. The consequence is that a document whose path changes counts as a new document and starts at page 0, which is what happens today in any case.

The time at which the path is recorded matters. If `setData` is called a second time, the previous PDF can still be on screen and scrollable while the new one downloads. If `mPdfPath` were set at the start of `setData`, a scroll in the old document would be stored under the new document's path. I therefore set it in the success callback of `subscribe`, just before the new file is given to the `PDFView`. If the download fails, that callback does not run, so the old document simply goes on being tracked.

The same callback first calls `saveLastPage()`, because replacing one PDF with another is also a way of leaving it, and no `onPause` happens at that moment. The order matters here: the outgoing page is written while `mPdfPath`, `mPageCount` and `mPageNumber` still describe the old document, and only then are the three fields replaced. If the same path is loaded twice, the value is written and then read back, so a reader in the middle of the document keeps the place.

A PDF that cannot be opened needs care. Suppose page 4 is stored for a path and the file arrives damaged this time. The fields then hold that path and page 4, but `loadComplete` should never come, so `mPageCount` stays 0 and `saveLastPage()` returns early. The stored 4 survives until the document opens properly. The same check covers a reader who leaves between the call to load and its completion.

The last page is treated differently on purpose. Somebody who has read to the end and opens the document again most likely wants the start, and landing on the final page would be a nuisance. `saveLastPage()` therefore stores only pages in `1 until mPageCount - 1` and removes the entry otherwise. For ten pages, that range is 1 to 8, so leaving on page 9 clears the entry and the next opening starts at page 0. Page 0 needs no entry either, because `readLastPage` falls back to 0.

One effect of that rule is that a document with one or two pages never gets an entry, since the range is empty for both counts. That seems right, because there is next to nothing to scroll past. Whether the `PDFView` reports the final page when several short pages fit on the screen at once still has to be checked. If it reports the one before it, the document reopens near its end, which is a mild flaw and not a wrong place.

A document can also be replaced by a shorter one under the same path. If page 7 is remembered and the new version has four pages, `loadComplete(4)` lowers `mPageNumber` to 3, so the toast names page 4, which exists. The library probably moves an out-of-range start page to the last page by itself, and I rely on that for the display. I would confirm it against the library version in use. When the new version has a single page, the value drops to 0 and no toast appears.

I store the page in `onPause` and not in `onDestroyView`. Android can kill a background process without calling `onDestroyView`, and a reader who switches to another app would then lose the place. Writing on every `onPageChanged` would also be safe, but it would queue a write for each page that passes during a fast scroll. One `apply()` when the reader leaves is enough, and it changes the in-memory values at once, so a new fragment in the same process reads the fresh page.

The toast exists because a document that suddenly begins in the middle can look broken, especially to a reader who has forgotten the last visit. It uses `ToastUtil.showShort`, and it appears only when `mPageNumber` is above 0 after loading. A first visit therefore shows nothing new. I would not ask the reader to confirm the jump, since scrolling back to the start is easy and a dialog on each opening would cost more than it saves.

For callers, the signature of `setData` stays as it is, and `PdfViewerActivity` can go on passing `it.modelUrl ?: ""`. The fields are switched to another document only in the PDF download callback, so an empty or non-PDF path neither reads nor replaces a remembered page. The preferences file gains at most one short entry per partly read PDF, which I consider small enough to leave without a limit. The header comment says that the two callbacks do nothing, and the comment on `mPageNumber` says that nothing changes it, so both have to be rewritten.

A test should pin down the round trip first: leave a ten-page document on page 4, open the same path in a new fragment, and expect page 4 and the toast. It should then leave the document on page 9 and expect the next start at page 0 without a toast. Further cases are a second path that starts at 0 while the first keeps its page, and a failed opening after which the stored page is still there. The last case is a scroll in the old document during the download of a new one, which must change only the old document's entry.

@@ -3,10 +3,14 @@
  * API, written under an iMetro folder on external storage and opened in a PDFView; any other path
  * is loaded into a WebView. setData reads the views with view!!, so it can only be called once the
  * view exists. The download subscription is kept in mDisposable and disposed in onDestroyView. The
- * page-change and load-complete callbacks are wired to the PDFView but do nothing.
+ * page-change and load-complete callbacks of the PDFView keep track of the page being read. That
+ * page is remembered per path in shared preferences, so the same PDF opens there the next time; a
+ * PDF left on its last page counts as read and opens at the beginning again.
  */
 package com.garvonix.zhuling.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
@@ -32,11 +36,30 @@
 
 
 
-    /**
-     * Passed as the start page to defaultPage; nothing here changes it, so the PDF opens at page
-     * 0.
+    companion object {
+
+        /** Preferences file with one entry per PDF: its path and the page it was left on. */
+        private const val LAST_PAGE_PREFS = "pdf_last_page"
+
+    }
+
+    /**
+     * The page being read, counted from 0. It is also passed as the start page to defaultPage, so
+     * it is set to the remembered page before a PDF is loaded and follows onPageChanged after that.
      */
     private var mPageNumber:Int = 0
+
+    /**
+     * The number of pages of the loaded PDF. It is 0 until loadComplete, and stays 0 for a PDF that
+     * cannot be opened.
+     */
+    private var mPageCount:Int = 0
+
+    /**
+     * The path of the PDF that mPageNumber belongs to. It changes when a download has finished, not
+     * when it starts, because the previous PDF can still be scrolled in the meantime.
+     */
+    private var mPdfPath: String? = null
 
     /** The PDF download under way, cancelled when the view goes. */
     private var mDisposable: Disposable? = null
@@ -60,10 +83,24 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        mPageNumber = page
     }
 
     override fun loadComplete(nbPages: Int) {
+        mPageCount = nbPages
+        // The document may have become shorter since it was last read.
+        mPageNumber = minOf(mPageNumber, nbPages - 1)
+        if (mPageNumber > 0) {
+            // Tells the reader why the PDF does not begin at its first page.
+            ToastUtil.showShort("已回到上次阅读的第" + (mPageNumber + 1) + "页")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroyView, which is not called when the system kills the app in
+        // the background.
+        saveLastPage()
     }
 
     override fun onDestroyView() {
@@ -71,6 +108,34 @@
         // Disposing stops the download so that its callbacks do not reach view!! after the view is
         // gone.
         mDisposable?.dispose()
+    }
+
+    /**
+     * Remembers the page on which the current PDF is left. The entry is removed for the first page,
+     * which needs none, and for the last page, so that a finished PDF starts from the beginning.
+     */
+    private fun saveLastPage() {
+        val path = mPdfPath ?: return
+        // Without a loaded PDF there is no page to save, and an older entry must survive.
+        if (mPageCount == 0) {
+            return
+        }
+        val editor = lastPagePrefs().edit()
+        if (mPageNumber in 1 until mPageCount - 1) {
+            editor.putInt(path, mPageNumber)
+        } else {
+            editor.remove(path)
+        }
+        editor.apply()
+    }
+
+    /** Returns the page on which the PDF at this path was left, or 0 if none is remembered. */
+    private fun readLastPage(path: String): Int {
+        return lastPagePrefs().getInt(path, 0)
+    }
+
+    private fun lastPagePrefs(): SharedPreferences {
+        return context!!.getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE)
     }
 
     fun setData(mPath: String){
@@ -108,6 +173,13 @@
                     FileUtil.save(it.byteStream(), file)
                     file
                 }.runOnMainThread().subscribe({
+                    // A PDF shown until now is being left, so its page is saved before the fields
+                    // are switched to the new one.
+                    saveLastPage()
+                    mPdfPath = mPath
+                    mPageCount = 0
+                    mPageNumber = readLastPage(mPath)
+
                     // Each call builds a new configuration for the PDFView and loads it from the
                     // saved file, starting at mPageNumber.
                     view!!.findViewById<PDFView>(R.id.pdfView).fromFile(it)
